When a payment info carries a field whose value is null, an order request loses the parameter of that name altogether. A null device_id, package_id, game_id, payway or user_id in the payment info erases the value the SDK set, so the server gets an order without the device, game or payment channel. Fields without a value should leave the SDK's parameters as they are.

The order builder starts a Request, which already holds device_id, package_id and game_id from the SDK. It then adds payway and user_id and copies every key of info.getFields() over them with with(). The params map is a LinkedHashMap, so a key that is already there keeps its place and takes the new value, even when that value is null. body() skips any entry whose value is null. So when a payment field is present but null, the parameter is not just left unset. The value the SDK put there is replaced by nothing, and the key drops out of the body entirely. Bundle.get returns null for a key that was stored with a null value, so a payment info that keeps an unset string field under a common key is enough to cause this.

A concrete case: the SDK device id is "abc" and the payment fields are device_id → null and amount → 6. Today the body for an alipay order reads package_id=…&game_id=…&payway=alipay&user_id=…&amount=6, and device_id is gone. After the fix the body starts with device_id=abc, followed by the same parameters in the same order. The same holds for payway. A null payway in the fields currently strips the channel from the order, and the server could not produce the AlipayOrderInfo, UpmpOrderInfo and so on that the caller is waiting for.

The fix belongs in the copy loop of order(): read the value once and pass it to with() only when it is not null. I could instead make with() itself refuse to overwrite an existing key with null. But with() is the general parameter setter of Request and is probably used elsewhere in the package with its plain map semantics. Changing it would quietly alter every request, while the problem only arises where foreign fields are laid over values the SDK already chose. A field that has a real value still replaces the earlier one and keeps its position, just as the existing comment describes, so callers that deliberately pass their own device_id or game_id see no difference.

For keys that exist only in the payment info, skipping a null changes nothing in the output. Before, the key went into the map with null and body() dropped it. Now it never enters the map. Parameter order is untouched for every non-null field because LinkedHashMap ordering depends only on first insertion, and the common keys were inserted by the constructor and the two with() calls before the loop. The comment above the loop and the file header both say every field is copied over the common ones, and I correct both to say that null fields are passed over.

A test should build an order request whose payment fields map device_id and payway to null and amount to 6. It should check that body() still contains device_id with the SDK value and payway=alipay in their original positions, and that amount=6 follows. A second case should give device_id a real value in the fields and confirm that it still wins and stays first.

@@ -3,8 +3,8 @@
  * the response class to parse into, and an ordered parameter map that always starts with
  * device_id, package_id and game_id from the ZeyuSDK instance. Factory methods add
  * endpoint-specific parameters through the chainable with(). RequestExecutor later reads url, type
- * and body() to send the request. Order requests copy every field of a ZeyuPaymentInfo on top of
- * the common ones.
+ * and body() to send the request. Order requests copy every field of a ZeyuPaymentInfo that has a
+ * value on top of the common ones; fields that are null leave the common ones in place.
  */
 package com.pelrinor.alone.sdk.net;
 
@@ -124,15 +124,19 @@
 
 	private static <T extends ResponseUtil> Request<T> order(ZeyuSDK sdk, String payway, ZeyuPaymentInfo info,
 			Class<T> type) {
-		// Payment fields are added after payway and user_id; their device_id, package_id and
-		// game_id replace the values set by the Request constructor and keep their places at the
-		// front.
+		// Payment fields are added after payway and user_id; a field with a value replaces the one
+		// already there (device_id, package_id and game_id from the Request constructor, or payway
+		// and user_id) and keeps its place at the front. A field that is present but null is
+		// skipped: putting null would make body() drop the parameter set by the SDK altogether.
 		Request<T> request = new Request<T>(sdk, "order", type).with("payway", payway)
 				.with("user_id", sdk.getUserInfo().getId());
 		// Bundle.get returns boxed values, which body() turns into text with String.valueOf; for
 		// example an amount of 6 becomes amount=6.
 		for (String key : info.getFields().keySet()) {
-			request.with(key, info.getFields().get(key));
+			Object value = info.getFields().get(key);
+			if (value != null) {
+				request.with(key, value);
+			}
 		}
 		return request;
 	}
